The toolbar binding spreads its view layout across bare numbers. The title is slot 1 and the search icon is slot 2 when the id table is built. The total of 3 is passed separately when the views are mapped, and the same indices appear again in the casts handed to the base constructor. Nothing ties these together, so a reordered or added view could easily leave one use behind. The dirty bit is also a bare literal, and the locked write to the dirty state is written out twice. I want each slot and the dirty bit named once and reused, with no change in behaviour.

The class does one thing. It connects three views of the toolbar layout to typed references. The static block fills a SparseIntArray that maps R.id.toolbar_title to 1 and R.id.toolbar_menu_search to 2. The public constructor calls ViewDataBinding.mapBindings with a count of 3. The private constructor casts bindings[0] to the Toolbar, bindings[2] to the ImageView and bindings[1] to the NeoSansProTextView, in the order the base constructor expects. Every one of these numbers describes the same layout, but each is written out on its own.

That is where the weakness lies. The count of 3 must stay one larger than the highest slot, and the index in each cast must match the value put into viewsWithIds for the same id. The compiler checks none of this. If a fourth view were added, or title and search swapped, the static block, the mapBindings call and the super call would each need the same change. A missed one would either hand the wrong view to a cast, which fails with a ClassCastException at construction, or size the array too small. The existing comment about slot 2 coming before slot 1 already shows that the reader has to reason about these indices by hand.

I plan to add private constants: SLOT_TOOLBAR = 0, SLOT_TITLE = 1, SLOT_SEARCH = 2 and SLOT_COUNT = 3. They go beside the other static fields, just above the static block, and the block, the mapBindings call and the three casts all use them. Because they are compile-time constants, they are inlined wherever they appear. The static initializer therefore sees the same values it sees today, as long as the constants are declared above it. I considered an enum or an array of ids, but either would be heavier than the file warrants and would mean rebuilding the SparseIntArray in a loop for just two entries. Plain named ints keep the existing shape and only give the numbers a single home.

The dirty bookkeeping has a smaller version of the same problem. invalidateAll writes 0x1L into dirtyFlags inside a synchronized (this) block, and executeBindings writes 0 inside another synchronized (this) block. The bit gets a name, DIRTY_ALL, since it is the only bit this binding uses. Both writes go through one private helper, setDirtyFlags, which wraps the assignment in synchronized (this). It locks on the same monitor as before, so the helper keeps the visibility and ordering that hasPendingBindings relies on when it reads dirtyFlags under that same lock. I keep the synchronized-block style rather than making the helper a synchronized method. That matches the rest of the file, and the locking behaviour is the same either way.

A few things stay deliberately untouched. The initial value of dirtyFlags is -1. It is neither DIRTY_ALL nor zero, and folding it into the constant would change the field's starting value before the first invalidateAll. In practice the constructor calls invalidateAll at once, but I do not want to alter the field's starting state on that basis. setVariable, onFieldChange and hasPendingBindings also keep their present logic. requestRebind still follows the flag write and still runs outside the lock, as before. The constructor still calls setTag(null) on the toolbar, then setRootTag, then invalidateAll, in that order.

The comment on the private constructor refers to "Slot 2 (search icon)" and "slot 1 (title)". It stays accurate, but it can now point at the named slots, which makes it easier to check against the casts beneath it. The comment in invalidateAll moves with the code so that it sits above the helper call and still describes one dirty bit followed by a rebind request. The file header's description of slots 0, 1 and 2 remains true, because the constants carry exactly those values.

Take a concrete case. mapBindings is called with root and the id table and returns an Object array. Today its length is fixed by the literal 3. Afterwards it is fixed by SLOT_COUNT, which is 3, so a toolbar root with the title and search views yields the same three-element array in both versions. The search-icon argument is bindings[2] today and bindings[SLOT_SEARCH] afterwards, which is the same element. On the flags side, invalidateAll leaves dirtyFlags at 1 both before and after. executeBindings leaves it at 0 both before and after, so hasPendingBindings returns true and then false in that order in both versions.

No caller can tell the difference. The public constructor's signature and the overridden methods are unchanged. The new constants and the helper are private, so subclasses and other classes see nothing new. The SparseIntArray holds the same two key/value pairs, so the library maps the same ids to the same slots.

A test that inflates the toolbar layout and builds the binding should check four things. toolbar, the title and the search icon must each be non-null and of the right type, which would catch a slot/cast mismatch at once. hasPendingBindings must be true after construction. After executePendingBindings it must be false. Calling invalidateAll again should make it true once more. These checks pass today and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -24,28 +24,37 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    // Positions of the mapped views in the bindings array handed to the private constructor.
+    private static final int SLOT_TOOLBAR = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SEARCH = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The only dirty bit this binding uses; it has no variables to track separately.
+    private static final long DIRTY_ALL = 0x1L;
+
     private long dirtyFlags = -1;
 
     static {
         includes = null;
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.toolbar_title, 1);
-        viewsWithIds.put(R.id.toolbar_menu_search, 2);
+        viewsWithIds.put(R.id.toolbar_title, SLOT_TITLE);
+        viewsWithIds.put(R.id.toolbar_menu_search, SLOT_SEARCH);
     }
 
 
     public ToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
-                root, 3, includes, viewsWithIds));
+                root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 (search icon) is passed before slot 1 (title), matching the base constructor's
-        // parameter order.
+        // SLOT_SEARCH (search icon) is passed before SLOT_TITLE (title), matching the base
+        // constructor's parameter order.
         super(bindingComponent, root, 0,
-                (androidx.appcompat.widget.Toolbar) bindings[0],
-                (ImageView) bindings[2],
-                (NeoSansProTextView) bindings[1]);
+                (androidx.appcompat.widget.Toolbar) bindings[SLOT_TOOLBAR],
+                (ImageView) bindings[SLOT_SEARCH],
+                (NeoSansProTextView) bindings[SLOT_TITLE]);
         this.toolbar.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -66,10 +75,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Sets a single dirty bit, then asks the library to schedule executeBindings.
-            dirtyFlags = 0x1L;
-        }
+        // Sets the single dirty bit, then asks the library to schedule executeBindings.
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -81,8 +88,12 @@
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            dirtyFlags = flags;
         }
     }
 
